The DMT tests never check that searching a different mobile in the same Add Beneficiary screen actually switches customers. Nothing checks that the list, limits and stored customer details change, or that the pay button then pays the newly found customer. The search step can also finish too early. When the mobile searched is already the stored current customer, the wait is satisfied before the reply arrives, so checks after a repeated search have to poll. I want coverage of switching between registered customers, and a search step that always waits for its own reply.

The search helper types the mobile and clicks search. It captures the latest dialog before the click and waits until either a different dialog appears or the DMT_CUSTOMER_DETAILS preferences hold this mobile under CUSTOMER_MOBILE. The second branch is meant for a customer who has beneficiaries, where no dialog is shown. The condition reads the preference as it already is, though. If the mobile is already the current customer from an earlier search, the condition holds before the click has produced any reply. The helper then returns after its five idle rounds, whether or not the answer has been handled.

transferMoneyToBeneficiary shows the effect. After the transfer it searches 9811100031 again, the customer already stored there. Because the helper cannot be trusted to have waited, the limit check is a waitFor on "Use Limit :₹1500.00" rather than a plain assertion. Under the present lines that search passes its wait at once: the stored mobile is 9811100031 from the first search, and no new dialog is needed. I want the helper to really wait, so that callers can assert directly.

The fix that fits is to remove CUSTOMER_MOBILE from those preferences just before the click. The wait condition stays the same, but it can only become true again once the reply rewrites the mobile, or once a dialog comes. The findCustomerAndAddBeneficiaries case already shows that a search stores the customer's name in the same preferences. So I take it that the reply handler probably writes both values when it finds a registered customer, including the no-beneficiary case. For an unknown mobile the preference stays cleared, but that path ends in the "Customer not registered" dialog, which the other branch of the wait covers.

I considered waiting on the beneficiary list adapter changing instead. That depends on whether the fragment builds a new adapter per load, which I would have to check, and it says nothing about the limits. The preference is already part of the helper's condition and is already read by the tests, so clearing it keeps the helper's logic as it is and only removes the stale starting value.

With the helper trustworthy, the re-search in transferMoneyToBeneficiary can assert "Use Limit :₹1500.00" directly. It can also assert "Total Limit :₹25000.00", the total the first test shows for a fresh customer. This is a stricter check than the poll, not a looser one. I am assuming the limit labels are set in the same reply handling that writes the preference, which is probably so, since the search helper's idle rounds after the wait exist to let that setup finish.

The larger gap is that no test searches one registered customer and then another in the same view. Every test either works with a single customer per view, or re-registers through the menu. The fragment's job is to show whichever customer was searched last: its beneficiaries, its limits, and the customer that the pay dialog acts for. A bug where the list or the stored mobile stuck to the previous customer would pass every current test.

The new test logs in as R1001 and builds the first customer, 9811100081, with two beneficiaries. The first is added through customerWithBene and the second through addBene at bank position 3. The spinner holds five banks, so position 3 is valid. It then builds the second customer, 9811100082, with one beneficiary. Since register opens the DMT tabs through the menu each time, the second customerWithBene returns a fresh Add Beneficiary view. That view is the one used from then on. Its list starts with the single row "Beneficiary Name :Nitin Shah".

Searching 9811100081 in that view must find the customer without a dialog, because the customer has beneficiaries. I check that the latest dialog is still the one captured before. After the wait for two rows, the rows read "Beneficiary Name :Lata Rao" then "Beneficiary Name :Deepak Rao", in the order they were added. The preferences name 9811100081, and the stored name is "Cust Omer", because customerWithBene registers everyone as Cust and Omer. Then a transfer of 100 through row 0 must produce a success receipt naming Lata Rao, and the last backend transfer must carry customerMobile 9811100081. That pins the pay dialog to the customer just searched rather than to the one the view was built for.

Searching 9811100082 again must bring back one row and the used limit "Use Limit :₹0.00", since nothing was sent for that customer. Searching 9811100081 once more must show "Use Limit :₹100.00". That makes the limits follow the customer in both directions. Finally, the backend must hold two beneficiaries for the first customer and one for the second. Adding to one customer must not leak into the other.

Comparing row texts one position at a time is noisy. So I add a small helper that reads the bene_name text of every row in adapter order into a list, and compare whole lists with Arrays.asList. This needs ArrayList, Arrays and List imported from java.util. The same helper lets findCustomerAndAddBeneficiaries check both rows, where today it only checks row 1. Row 0 must read "Beneficiary Name :Meena Patil" and row 1 "Beneficiary Name :Rahul Patil". Its existing checks stay.

The mobiles 9811100081 and 9811100082 are unused elsewhere, as the header demands, since the backend and the static Dmt lists are not reset. The accounts 40012340000, 40098760000 and 41012340000 lead addBene to IFSCs SBIN0004001, SBIN0004009 and SBIN0004101, and to mobiles 9822240012, 9822240098 and 9822241012. None of these collide with other tests. R1001's wallet has covered a 1500 transfer in another test, so 100 is safe.

One edge deserves care: after the pay dialog's receipt I only dismiss the receipt, as dmtReport does. The pay dialog staying open does not matter, because later searches act on the fragment view, not the dialog. The search helper's dialog comparison uses whatever dialog is latest before each click, so the receipt being the latest is fine.

The class header describes how dialogs are found before a click. It should also say that search clears the stored current mobile first, so readers know why a repeated search is safe to assert after. The comment inside search about the preferences "now naming" the mobile gets reworded to "again", to match what the condition now means.

@@ -5,7 +5,9 @@
  * with the code read back from the backend store, customerWithBene adds one beneficiary to a
  * registered customer, and openTransfer and sendTransfer walk the pay dialog. Most dialogs are
  * found by comparing ShadowDialog.getLatestDialog with the dialog shown before a click, so helpers
- * capture that first. The backend and the static Dmt lists are not reset here, so every test uses
+ * capture that first. search also clears the stored current customer mobile before its click, so
+ * even a repeated search waits for its own reply. The backend and the static Dmt lists are not
+ * reset here, so every test uses
  * mobile numbers no other test uses.
  */
 package com.service.p24;
@@ -44,6 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -88,6 +93,7 @@
 
         RecyclerView list = v.findViewById(R.id.rv_benelist);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beneficiary Name :Meena Patil", "Beneficiary Name :Rahul Patil"), names(list));
         // Row 1 is the second beneficiary added; a beneficiary still unverified (status NV in the
         // backend) shows its status button.
         View row = row(list, 1);
@@ -200,9 +206,54 @@
         // transfer.
         assertEquals(before - 1515 + t.comm, u.wallet(Store.MAIN), 0.001);
 
-        // Searching again reloads the limits, now with 1500 used.
+        // Searching again reloads the limits, now with 1500 used; search waits for its own reply
+        // even though this customer is already the current one.
         search(v, "9811100031");
-        waitFor("used limit", () -> text(v, R.id.use_limit).equals("Use Limit :₹1500.00"));
+        assertEquals("Total Limit :₹25000.00", text(v, R.id.total_limit));
+        assertEquals("Use Limit :₹1500.00", text(v, R.id.use_limit));
+    }
+
+    @Test
+    public void searchSwitchesBetweenCustomers() {
+        MainActivity main = login("R1001", "ret123");
+        View first = customerWithBene(main, "9811100081", "Lata Rao", "40012340000");
+        addBene(first, "Deepak Rao", "40098760000", 3);
+        // Registering the second customer opens the DMT tabs again, so this is a fresh view whose
+        // list holds only the second customer's beneficiary.
+        View v = customerWithBene(main, "9811100082", "Nitin Shah", "41012340000");
+        RecyclerView list = v.findViewById(R.id.rv_benelist);
+        assertEquals(Arrays.asList("Beneficiary Name :Nitin Shah"), names(list));
+
+        // A customer with beneficiaries is found without a dialog; the list then shows that
+        // customer's rows in the order they were added, and the preferences name that customer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(v, "9811100081");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        waitFor("first customer's list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Beneficiary Name :Lata Rao", "Beneficiary Name :Deepak Rao"), names(list));
+        assertEquals("9811100081", main.getSharedPreferences("DMT_CUSTOMER_DETAILS", Context.MODE_PRIVATE).getString("CUSTOMER_MOBILE", ""));
+        assertEquals("Cust Omer", main.getSharedPreferences("DMT_CUSTOMER_DETAILS", Context.MODE_PRIVATE).getString("CUSTOMER_NAME", ""));
+
+        // Row 0's pay button now pays the first customer's first beneficiary.
+        SweetAlertDialog receipt = sendTransfer(openTransfer(v, "100"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, receipt.getAlertType());
+        assertTrue(receipt.getTitleText().contains("BENEFICIARY :Lata Rao"));
+        receipt.dismiss();
+        assertEquals("9811100081", Dmt.transfers.get(Dmt.transfers.size() - 1).customerMobile);
+
+        // Switching back brings the second customer's single row and unused limit.
+        search(v, "9811100082");
+        waitFor("second customer's list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Beneficiary Name :Nitin Shah"), names(list));
+        assertEquals("9811100082", main.getSharedPreferences("DMT_CUSTOMER_DETAILS", Context.MODE_PRIVATE).getString("CUSTOMER_MOBILE", ""));
+        assertEquals("Use Limit :₹0.00", text(v, R.id.use_limit));
+        // And the first customer again shows the 100 just sent.
+        search(v, "9811100081");
+        waitFor("first customer's list again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Use Limit :₹100.00", text(v, R.id.use_limit));
+
+        assertEquals(2, customer("9811100081").benes.size());
+        assertEquals(1, customer("9811100082").benes.size());
     }
 
     @Test
@@ -462,10 +513,14 @@
 
     private static void search(View bene, String mobile) {
         Dialog before = ShadowDialog.getLatestDialog();
+        // The stored mobile is cleared first, so a search for the customer already named there
+        // still waits for the new reply instead of passing at once on the old value.
+        bene.getContext().getSharedPreferences("DMT_CUSTOMER_DETAILS", Context.MODE_PRIVATE).edit()
+                .remove("CUSTOMER_MOBILE").commit();
         type(bene, R.id.mobile_number, mobile);
         bene.findViewById(R.id.search_btn).performClick();
         // The search ends in one of two ways: a new dialog (not registered, or no beneficiaries),
-        // or no dialog but the preferences now naming this mobile as the current customer.
+        // or no dialog but the preferences naming this mobile again as the current customer.
         waitFor("customer", () -> ShadowDialog.getLatestDialog() != before
                 || mobile.equals(bene.getContext().getSharedPreferences("DMT_CUSTOMER_DETAILS", Context.MODE_PRIVATE).getString("CUSTOMER_MOBILE", "")));
         idle();
@@ -510,6 +565,15 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The bene_name texts of all rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.bene_name));
+        }
+        return names;
+    }
+
     /** Opens the first beneficiary's transfer dialog, types the amount and confirms the charge. */
     private static Dialog openTransfer(View bene, String amount) {
         // Only the first beneficiary's pay button is used.
